While a new tag is being saved, the create tag screen only draws a spinner over the form. Nothing in the screen stops the user from pressing Save again, typing another name or choosing another colour during that time, so a save can be requested twice and the form can drift from what is being saved. Please make the form inactive until the save finishes: it should look faded, ignore touch, keyboard and screen reader input, and close the keyboard. When loading ends, it should work again as before, and error alerts must always be dismissible.

The screen draws everything from viewModel.state and sends user actions back through viewModel.onEvent. The only thing it does with state.isLoading today is to call Loading() after the Column, so that the spinner is drawn over the form. Being drawn on top is a visual matter only: the name field, the colour picker and the Save button below keep their callbacks, and each callback calls viewModel.onEvent without looking at the loading state.

That leaves a window in which the form is live although its contents are already on their way to storage. The Save comment says that the result comes back as isLoading, an errorAlert or a Success event, so isLoading is the signal that a save is running. Loading() itself might swallow some touches, and the view model might ignore a repeated OnSave, but this screen relies on neither explicitly. I think the screen should guarantee it, because the screen is what offers the controls.

Take the name "Work" and two quick taps on Save. With the present lines, both taps run the same onClick and the view model receives OnSave twice, the second time probably while the first save is still running. With the new lines, the first tap sends OnSave, and the second is dropped if viewModel.state.isLoading is true by then. The view model therefore gets one OnSave.

The second example is typing during the save. If the user adds an "s" while "Work" is being saved, the present callback sends OnNameChanged("Works"), and state.name can then say "Works" although the tag being saved is "Work". With the new lines that event is dropped while isLoading is true, so state.name stays "Work", and the field, which shows state.name, should stay with it. The colour picker has the same problem, and its event takes the same route.

The core of the solution is one function, sendFormEvent, that the three form callbacks use instead of calling viewModel.onEvent directly. It reads viewModel.state.isLoading at the moment of the call, not the state value captured by the last composition. This matters for the double tap: the second tap can arrive before the screen has recomposed, and the captured value would still say that nothing is loading. It does depend on the view model setting isLoading synchronously when it handles OnSave. That is probably so, but it still has to be checked, because a flag set later inside a coroutine would leave a small gap.

The most obvious alternative is to disable the controls themselves. FormButton, FormEntryField and FormEntryColorPicker are shared components, and I do not want to assume that they accept an enabled parameter or widen their signatures for one screen. Locking around the Column needs nothing from them and treats all three alike. Hiding the form entirely while loading would also prevent input, but the layout would jump and the user would lose sight of what is being saved.

Dropping events is enough for correctness but not for the experience, because controls that still show a press and then do nothing feel broken. I therefore place a transparent TouchBlocker between the Column and Loading(). It uses matchParentSize, so it covers the enclosing Box without influencing its size, and it consumes every pointer change it receives. Loading() stays a direct child of the same Box, so its size and position are worked out as they are today.

The blocker cannot replace the check in sendFormEvent. A finger that is already down on a control when the blocker appears keeps delivering its gesture to that control, since Compose decides the target when the pointer goes down. Hardware keys and accessibility actions do not pass through pointer input at all. The two mechanisms cover different routes, which is why I keep both.

The keyboard needs its own step. If the name field has focus when Save is pressed, the soft keyboard stays open over a form that no longer accepts text. A LaunchedEffect keyed on isLocked calls focusManager.clearFocus() when the lock begins, which takes focus from the field and closes the keyboard. Because the effect is keyed on that Boolean, ordinary recompositions during the save do not repeat the call, and it does nothing when the lock is released. I do not restore focus after a failed save, because the error alert is what the user should deal with first.

For the look and for screen readers I add a small private modifier, formLock, to the Column. While the form is locked, it draws the contents at an alpha of 0.38f, which is the usual Material opacity for disabled content, and replaces the semantics of the whole form with one disabled node that carries the create_tag title. A screen reader then does not offer a Save button that cannot be used. The modifier comes after background in the chain, so the row background keeps its full strength and only the contents fade.

When the form is not locked, formLock returns the modifier unchanged, sendFormEvent passes the event straight on, and neither the blocker nor the spinner is composed. In that case the view model gets the same three events with the same values as today. The lock only changes modifiers on the Column and adds a sibling after it, so the fields keep their place in the composition, and anything they remember survives locking and unlocking.

The alert needs a deliberate exception. OnDismissAlert keeps going directly to viewModel.onEvent, because a state with errorAlert set and isLoading still true would otherwise leave an alert that cannot be closed. I leave a comment there so that nobody later routes it through sendFormEvent for the sake of uniformity. I also considered keeping the form locked after a Success event, but the caller decides what onTagCreated does, and if it keeps the screen open, the form would stay dead for good. The lock therefore follows isLoading and nothing else.

The signature of CreateTagScreen stays as it is, so a caller has nothing to adapt. Some comments do have to follow the behaviour. The opening comment says that each user action is sent to the view model, which stops being true during loading, and the remarks beside the colour picker and the Save button need the same qualification. The KDoc should also tell callers that the form is inactive while loading.

A Compose test should pin down the locked state with a view model whose isLoading is true: a tap at the position of Save and a change event from the name field must not reach onEvent, and the Save node must be missing from the semantics tree. Setting isLoading back to false must make a tap on Save deliver exactly one OnSave. A separate case with both errorAlert and isLoading set should check that dismissing the alert still sends OnDismissAlert. The double tap deserves a test against the real view model, since it depends on when isLoading is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating a tag, with a name field, a colour picker and a save button, and draws
- * it from the view model's state. Each user action is sent to the view model as a CreateTagEvent,
- * and the view model answers by updating that state. A one-shot UIEvent stream tells the screen
- * when the tag has been created, and the screen then calls onTagCreated. While the state reports
- * loading or an error, an overlay spinner or an error alert is shown.
+ * it from the view model's state. User actions are sent to the view model as CreateTagEvents, and
+ * the view model answers by updating that state. A one-shot UIEvent stream tells the screen when
+ * the tag has been created, and the screen then calls onTagCreated. While the state reports
+ * loading, an overlay spinner is shown and the form is locked: it is faded, ignores touches and
+ * sends no events. While the state holds an error, an error alert is shown.
  */
 package com.fenlerel.sort_filter_presentation.tags.create
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,9 +46,12 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.sort_filter_presentation.R
 
+// Opacity of the form's contents while it is locked.
+private const val LOCKED_FORM_ALPHA = 0.38f
+
 /**
  * paddingValues is used only for the bottom spacer, and onTagCreated fires once for each Success
- * event the view model emits.
+ * event the view model emits. The form accepts no input while the view model reports loading.
  */
 @Composable
 fun CreateTagScreen(
@@ -53,6 +63,18 @@
     val colors = LocalAreaXColors.current
     // The error alert's title and message are resolved to strings with this context.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The form is locked for as long as the view model reports loading.
+    val isLocked = state.isLoading
+
+    // The form's own events go through here and are dropped while the view model reports loading.
+    // viewModel.state is read when the event arrives, because a second tap can come before the
+    // screen has recomposed with the new state.
+    val sendFormEvent: (CreateTagEvent) -> Unit = { event ->
+        if (!viewModel.state.isLoading) {
+            viewModel.onEvent(event)
+        }
+    }
 
     // The constant key starts the collector once, when the screen enters composition, so
     // recompositions do not restart it; it is cancelled when the screen leaves composition.
@@ -66,12 +88,25 @@
         }
     }
 
-    // The Box lets the Loading indicator be drawn centred on top of the form column.
+    // When the form becomes locked, focus is cleared so that the keyboard closes.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The Box lets the touch blocker cover the form column and the Loading indicator be drawn
+    // centred on top of it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colors.sortFilterRowBackgroundOdd),
+                .background(colors.sortFilterRowBackgroundOdd)
+                // The lock comes after the background, so only the contents fade.
+                .formLock(
+                    locked = isLocked,
+                    description = stringResource(id = R.string.create_tag),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -94,19 +129,19 @@
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp),
                 title = stringResource(id = R.string.tag_name),
                 text = state.name,
-                onValueChanged = { viewModel.onEvent(CreateTagEvent.OnNameChanged(it)) },
+                onValueChanged = { sendFormEvent(CreateTagEvent.OnNameChanged(it)) },
                 placeholder = stringResource(id = R.string.enter_tag_name),
             )
 
             Spacer(modifier = Modifier.height(20.dp))
 
             // The highlighted colour comes from state.selectedColorIndex, and the picker's
-            // callback value is forwarded unchanged in OnColorSelected.
+            // callback value is forwarded unchanged in OnColorSelected unless the form is locked.
             FormEntryColorPicker(
                 colors = state.colors,
                 title = stringResource(id = R.string.tag_color),
                 selectedIndex = state.selectedColorIndex,
-                onColorSelected = { viewModel.onEvent(CreateTagEvent.OnColorSelected(it)) },
+                onColorSelected = { sendFormEvent(CreateTagEvent.OnColorSelected(it)) },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -120,14 +155,14 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Save only sends OnSave; the result comes back as isLoading, an errorAlert or a
-            // Success event.
+            // Save only sends OnSave, and nothing while the form is locked; the result comes back
+            // as isLoading, an errorAlert or a Success event.
             FormButton(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.save),
-                onClick = { viewModel.onEvent(CreateTagEvent.OnSave) },
+                onClick = { sendFormEvent(CreateTagEvent.OnSave) },
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -135,8 +170,10 @@
             // bottom padding
             Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
         }
-        // Loading is placed after the Column, so it is drawn over the form.
-        if (state.isLoading) {
+        // The blocker is placed after the Column, so it receives touches before the form does.
+        // Loading comes last and is drawn over both.
+        if (isLocked) {
+            TouchBlocker(modifier = Modifier.matchParentSize())
             Loading()
         }
     }
@@ -147,7 +184,42 @@
         ErrorAlert(
             title = errorAlert.title.asString(context),
             message = errorAlert.message.asString(context),
+            // Sent directly, not through sendFormEvent, so the alert can be closed in any state.
             onDismiss = { viewModel.onEvent(CreateTagEvent.OnDismissAlert) },
         )
     }
 }
+
+/**
+ * While locked is true, fades the contents and replaces their semantics with a single disabled
+ * node named by description, so that a screen reader does not offer controls that do nothing.
+ * Otherwise the modifier is returned unchanged.
+ */
+private fun Modifier.formLock(locked: Boolean, description: String): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = description
+                disabled()
+            }
+    } else {
+        this
+    }
+
+/**
+ * Transparent layer that consumes every pointer event inside its bounds, so that nothing placed
+ * below it can be tapped or dragged.
+ */
+@Composable
+private fun TouchBlocker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
